The goods management adapter also backs the goods search screen, but its rows show no sign of why they matched. Title and label text are always drawn in one plain style, so a seller has to reread every row to find the word they typed.

Let a screen give the adapter the current search text through a `searchKeyword` property, and make every occurrence of each typed word stand out in the title and the label text, ignoring case. Changing the text should refresh rows already on screen. Screens that never set it must look as they do today.

The adapter binds the title with `holder.setText(R.id.tvTitle, item.goodsTitle)` and the label text with the result of `SaleAccount_MyUtils.getBackArrSt`. Both values go to the view as they are, and nothing in the adapter knows that a search is going on. `SaleAccount_CommodityManagementSearchActivity` creates this same adapter, as does `SaleAccount_CommodityManagementFragment`, so search results look exactly like the ordinary goods list. The seller gets a set of rows and has to work out alone which part of each row relates to the typed text.

The missing piece is small: the adapter needs to know the search text, and the two text bindings need to colour the matching ranges. I add a `searchKeyword` property with an empty default, and I pass the title and the label text through one private function, `highlight`, before they reach `setText`. Both screens construct the adapter without arguments, so a property with a default keeps those calls compiling, and the list in the fragment stays plain.

The screen could instead colour the text itself, for example by rewriting `goodsTitle` before it hands over the records. That would put display markup into the data, and the records probably serve other purposes too. Binding is where text meets a view, so colouring belongs there. A separate search adapter would have to repeat all the button, bar and tag handling for the sake of two `setText` calls, which is a poor trade.

I split the search text into words instead of matching it as one phrase. A seller who types two words would otherwise get no colour unless the title holds them side by side. The split is on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. That filter also matters for correctness: searching for an empty string always succeeds without moving forward, so an empty term would keep the search loop from ending.

Take the title "VIP10 Account vip skin" with the search text "vip ", including the trailing space. Today the view receives the bare title, and the search text has nowhere to go. With the new code the terms are just "vip", and the search ignores case, so it finds a match at index 0 and another at index 14. The ranges 0 to 3 and 14 to 17 are coloured, and the characters themselves are unchanged. With the search text " " there are no terms at all, so `highlight` returns the title it was given, and the row looks as it does now.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last match coloured. After each match the search continues from the end of that match, which means that matches of one term never overlap. For the text "aaa" and the term "aa", only the first two characters are coloured, and that is acceptable. Two different terms may cover the same characters, such as "vip" and "vip10", but every span has the same colour, so the overlap is invisible.

Row recycling needs no special handling. `convert` calls `setText` for both views on every bind, so a reused row always receives freshly built text. When there are no terms, the plain value replaces whatever coloured text the view held before.

Rows already on screen are a different matter, because they are not bound again by themselves. The setter therefore calls `notifyDataSetChanged()`, but only when the list of terms really differs. Typing a space after "vip" changes the string and not the terms, so it causes no rebind. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which is the normal situation for a search box or button handler.

A full rebind also runs the image line again, so `loadFilletedCorner` is called once more for each visible row. The image helper probably answers from a cache, though that still has to be checked. A payload update that touches only the two text views would avoid the call, but it needs a second `convert` overload and a payload marker. A new search normally replaces the list anyway, so I do not think that extra path is worth having now.

I leave `tvPrice` alone. A term such as "10" would light up digits in many prices, and that says little about why a row was found. The parameter of `highlight` is a nullable `CharSequence`, so it takes whatever text the two bindings hand over today, and a null or empty value comes straight back. The file's header comment describes what a row shows and the class comment says what the adapter is for, so both need a sentence about the search text.

The search screen still has to assign `searchKeyword` when it starts a search; until it does, nothing changes there either. A test should pin down the ranges 0 to 3 and 14 to 17 from the example, and a search text with a full-width space between two words. It should also check that a blank search text yields no spans, that a row loses its colour once the text is cleared, and that adding only a trailing space sends no notification.

@@ -1,12 +1,18 @@
 /*
  * Binds SaleAccount_Record items to rows of a goods management list. Each row gets the first
- * image, the title, the price and the label text. Its action buttons, warning bars and price-type
+ * image, the title, the price and the label text. While searchKeyword holds any words, their
+ * matches in the title and the label text are coloured; the price always stays plain.
+ * The row's action buttons, warning bars and price-type
  * tag are then set from goodsState, offSubState and goodsType. Every visibility group is written
  * on each bind because rows are recycled, and a reused row would otherwise keep the buttons or
  * bars of the item it showed before.
  */
 package com.pridelix.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pridelix.R
@@ -16,6 +22,8 @@
 
 /**
  * 商品管理列表适配器
+ *
+ * 搜索页可设置 [searchKeyword]，在标题和标签文字中标出命中的词
  */
 class SaleAccount_CommodityManagementAdapter: BaseQuickAdapter<SaleAccount_Record, BaseViewHolder>(R.layout.saleaccount_wz_commoditymanagement){
 
@@ -28,6 +36,26 @@
     var progressMap = mutableMapOf<String,Double>()
     var couponIdx = 9983L
     private var visitorList: MutableList<Boolean> = mutableListOf()
+
+    //命中文字的颜色
+    private val highlightColor = Color.RED
+
+    //由searchKeyword拆分出的词，不含空串
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * 当前搜索关键词，多个词用空格（半角或全角）分隔，空白表示不标出
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Extra spaces do not change the terms, so they cause no rebind.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_Record) {
 val span = areaCode()
         println(span)
@@ -39,9 +67,9 @@
             val goodsImgs = item.goodsImgs.split(",")
                 if (goodsImgs.isNotEmpty()) SaleAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), goodsImgs[0], 1)
 
-                holder.setText(R.id.tvTitle, item.goodsTitle)
+                holder.setText(R.id.tvTitle, highlight(item.goodsTitle))
                     .setText(R.id.tvPrice, item.pubPrice)
-                holder.setText(R.id.tvGoodsContent,SaleAccount_MyUtils.getBackArrSt(item.labels.toMutableList()))
+                holder.setText(R.id.tvGoodsContent,highlight(SaleAccount_MyUtils.getBackArrSt(item.labels.toMutableList())))
                 //先隐藏全部操作按钮，再按商品状态显示
                 holder.setGone(R.id.tvDelete,true)
                     .setGone(R.id.tvReshelf,true)
@@ -95,4 +123,27 @@
                     }
                 }
     }
+
+    /**
+     * 标出文字中所有命中的搜索词（忽略大小写），没有搜索词时原样返回
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again only moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
